When the edit form is opened for an existing DVR host but the caller leaves out `selIndex`, the form quietly uses position 0. Saving then writes the edited host over whatever sits in the first row of the list, and the host actually being edited stays unchanged. A negative `selIndex` has the same problem. An edit request that cannot name its row should never be able to save. The form should close as cancelled instead. Add mode should keep working exactly as it does now.

The activity reads the list position with `intent.getIntExtra("selIndex", 0)` before it knows which mode it is in. It then reads the `dvrHost` extra and chooses add or edit from whether that extra is null. The position and the original host both go into the `SaveEditListener`, and that one listener serves the OK and Done buttons. In the listener, the position is what ties the result to a row in the host list.

The weakness is the default of 0. In add mode it does no harm, since there is no row yet and the listener probably tells add from edit by the null host. In edit mode, 0 is a real row. A caller that passes `dvrHost` but forgets `selIndex` gets a form that looks correct, with the right name in the title and the fields filled in. Pressing OK then targets row 0, not the row of the host being edited. A negative index passed explicitly gets through just as easily. Nothing in the activity stops either case, so the only sign of trouble is a silently overwritten host.

I want the position chosen per mode. In add mode I keep `getIntExtra("selIndex", 0)` unchanged, so whatever the listener does with the position today still happens. In edit mode I read the extra with a default of -1, kept in a private constant so the sentinel has a name. Any value below zero then means there is no usable row. In that case the activity sets `RESULT_CANCELED`, calls `finish()` and returns from `onCreate` before any listener is built. The form cannot reach a save, and to the caller this looks like a plain cancel. That is probably what `CancelEditListener` reports as well, though I still have to check that it sets the same result code.

I considered two other ways out. One is to treat a missing index in edit mode as add mode. The form already has the host filled in, so saving would create a duplicate next to the original, which is just a different silent error. The other is to leave the default alone and make the listener check the index. The listener cannot tell a real request for row 0 from a missing extra, though. Only the Intent knows whether the extra was there, so the check belongs here, where the Intent is read. I can't show a message either, because there is no string resource for one. Closing as cancelled is the most honest result available.

Edge cases: `selIndex` of 0 with a host is legitimate and still gives pos 0. Any non-negative index passes through untouched. I can't check an index that is too large for the list from here, because the list lives elsewhere, so that stays the listener's job. The early return comes after `setContentView`, which is harmless, and no button is wired when it triggers. The header comment must say that an edit request without a valid position closes cancelled. The comment on the shared listener should note that in edit mode the position is now known to be a real row.

Examples: an Intent with `dvrHost` set and no `selIndex` gives pos 0 today, and saving replaces the first host in the list. With the new code, pos is -1 and the activity finishes with `RESULT_CANCELED` without showing a usable form. An Intent with `dvrHost` and `selIndex` 3 gives pos 3 in both versions. An add Intent with neither extra gives pos 0 in both versions.

A test should pin four cases: an edit Intent without `selIndex` finishes with `RESULT_CANCELED`; one with `selIndex` -2 does the same; one with `selIndex` 0 stays open and hands 0 to the listener; and an add Intent with no extras stays open with the add title.

@@ -3,6 +3,8 @@
  * caller's Intent decides the mode: with no dvrHost extra the form starts empty under the add
  * title, and with one it is filled from that host. The list position from selIndex and the
  * original host go to the listener, so the result can be matched to its row in DvrClient.
+ * An edit request whose selIndex is missing or negative cannot be matched to any row, so the
+ * form closes as cancelled instead of letting a save land on another host's row.
  */
 package kr.co.quadania.android;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class DvrEdit extends Activity {
+
+	// Marks an edit request that did not say which row it belongs to.
+	private static final int NO_POSITION = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,21 @@
         final Intent intent = getIntent();
         
 		// array pos
-        final int pos = intent.getIntExtra("selIndex", 0);
         final DvrHost dvrHost = intent.getParcelableExtra("dvrHost");
+        final int pos;
+        if (dvrHost == null) {
+        	// ADDMODE: there is no row yet, so the position keeps its old default.
+        	pos = intent.getIntExtra("selIndex", 0);
+        } else {
+        	// EDITMODE: 0 is a real row, so a missing index must not fall back to it.
+        	pos = intent.getIntExtra("selIndex", NO_POSITION);
+        	if (pos < 0) {
+        		// Without a real row a save would overwrite whatever host sits at that slot.
+        		setResult(RESULT_CANCELED);
+        		finish();
+        		return;
+        	}
+        }
         if (dvrHost == null) {
         	title.setText(getString(R.string.str_dvredit_title_add));
         } else {
@@ -53,7 +71,7 @@
 
         final SaveEditListener save;
         // One listener serves both the OK and Done buttons, so both save the same way with the
-        // same position and host.
+        // same position and host. In edit mode that position is known to be a real row by now.
         save = new SaveEditListener(this, name, address, port, user, password, dvrHost, pos);
 
         final Button ok = (Button) findViewById(R.id.btnOkEditDvr);
